The utility for outbound operation nodes can only give back the content identifier of the first ACS request of an export or checkout node. A node with several requests has the rest ignored. A caller that needs the identifier of every request must repeat the export/checkout type tests and the enumeration itself, and the result is outside the tracing that the rest of this class gets. Please add a way to get the content identifiers of all of a node's ACS requests, in request order. It should be traced like the existing members. The current single-identifier lookup must keep working exactly as it does now.

The class comment at the top describes the whole job of this utility. It finds the content identifier of an outbound operation node by taking the first ACS request of an export or checkout node and handing it to ContentIdentifierFactory. The only public method, getContentIdentifier, follows that rule. At least one caller, the update registry, uses it that way, passing its node and keeping a single ContentIdentifier. That is fine for nodes that carry one request. An export or checkout node hands back an IDfEnumeration, though, and nothing stops it from holding more than one ACS request. Today the second and later requests are never read.

The gap is a missing capability, not a bug in the existing method. I do not want to change what getContentIdentifier returns. Its callers depend on getting one identifier or null, and its tracing hook reports exactly that value. So the new behaviour belongs in a second public static method beside it: getContentIdentifiers(IOperationNode node), returning a List<ContentIdentifier>. Making the existing method return a list, or adding a flag parameter, would break the registry's call sites or blur the meaning of one signature. A sibling method whose name differs by the plural is the smallest change that callers can discover.

Every public member of this class runs inside the same tracing frame. There is a lazily built JoinPoint, a before hook, the body, then either the after-returning hook with the result or the after-throwing hook followed by rethrowing. Each hook is guarded by BaseTracingAspect.ajc$if_0(). The new method should not be the one untraced member. I copy that frame as it stands, with its own static part, getContentIdentifiersJp. The field is declared next to getContentIdentifierJp, and the static block builds it with factory.makeSJP("method-execution", ...). The method signature uses modifiers "9" for public static and the parameter, exception and declaring-type strings already used for the single-identifier method. The return type is "java.util.List". The after-returning hook used for the single identifier takes the result and the join point, so the list goes to that same hook and the trace shows exactly what the caller receives.

Inside the body I repeat the node classification. The export test runs first, then the checkout test, and the requests come from whichever view matches. A node that implements both interfaces therefore reads its requests from the export view, as the single-identifier lookup does. Both methods then agree on which enumeration they look at. I considered moving that branching into a private helper shared by both methods. That would reach into the existing method's body for no change in behaviour, and this class already repeats its tracing pattern per member. So I keep the branching local and the existing method untouched.

Instead of reading one element under an if, the new body walks the enumeration with a while loop on hasMoreElements. Each element is cast to IDfAcsRequest and passed to ContentIdentifierFactory.getContentIdentifier, and the result is appended to an ArrayList. Order follows the enumeration, so index i of the list corresponds to the i-th request. If the factory gives back null for some request, which is probably possible, I add that null rather than skipping it. Skipping would shift later identifiers away from the positions of their requests. I note this in the method's javadoc.

For the edge cases I return an empty list, never null. A node that is neither an export nor a checkout node, a null node included, yields an empty list. So does a node whose enumeration is empty or null. The single-identifier lookup signals "nothing" with null because it returns one object. For a collection, an empty list spares every caller a null check before iterating. The list is a fresh ArrayList built per call, so callers may modify it without affecting anything else.

Two examples. Take an export node whose enumeration yields three requests. Under the current lines, the class comment's rule applies: getContentIdentifier builds an identifier from the first request and the other two stay unread. With the new method, the same node gives a list of three identifiers in request order, and the after-returning hook receives that three-element list. Now take a plain operation node that is neither kind. The new method gives an empty list, while the single-identifier method still behaves exactly as before, since none of its lines change.

Other parts of the file have to change as well. The java.util.List and java.util.ArrayList imports are needed; the file imports nothing from java.util yet. The class comment currently says the class works by "taking the first ACS request", which would become false. I reword it to cover both the first request alone and every request in order. The comment's description of the tracing frame remains accurate, since the new member runs inside the same frame. The static initialiser keeps its catch-and-rethrow shape. The new makeSJP call sits inside the existing try, so a failure there also fails class initialisation.

Exceptions behave as in the existing member. DfException is declared, and anything thrown while reading the requests or building an identifier reaches the after-throwing hook and is rethrown unchanged. The list built so far is discarded in that case; callers get the exception, not a partial list.

A test should pin down four things. First, an export node with several requests yields identifiers in enumeration order and of the same count. Second, a checkout node behaves the same. Third, an unrelated node, a null node and an empty enumeration each give an empty, non-null list. Fourth, for a node with one request, the single element of the list equals what getContentIdentifier returns for the same node. That last check guards the promise that the two methods classify nodes the same way.

@@ -1,6 +1,7 @@
 /*
- * Finds the content identifier of an outbound operation node by taking the first ACS request of an
- * export or checkout node and handing it to ContentIdentifierFactory. Each member runs inside the
+ * Finds the content identifiers of an outbound operation node by handing the ACS requests of an
+ * export or checkout node to ContentIdentifierFactory, either the first request alone or every
+ * request in order. Each member runs inside the
  * same tracing frame: a before hook, the body, then either an after-returning hook, or an
  * after-throwing hook followed by rethrowing the error. The hooks fire only while
  * BaseTracingAspect.ajc$if_0() is true, and they use static join-point descriptions built once in
@@ -22,6 +23,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutboundNodeUtils
 {
     public OutboundNodeUtils()
@@ -125,10 +129,71 @@
     }
 
     /**
+     * Returns the content identifiers of all ACS requests of an export or checkout node, in the
+     * order the node enumerates them. A null identifier from the factory is kept so positions
+     * match the requests. The list is empty, never null, for any other node, a null node included,
+     * or for a node without requests.
+     */
+    public static List<ContentIdentifier> getContentIdentifiers(IOperationNode node)
+      throws DfException
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(getContentIdentifiersJp, null, null, node);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            List<ContentIdentifier> result = new ArrayList<ContentIdentifier>();
+            IDfEnumeration requests = null;
+            // Same classification as getContentIdentifier: the export view wins for a node
+            // implementing both interfaces.
+            if((node instanceof IDfExportNode))
+            {
+                IDfExportNode exportNode = (IDfExportNode)node;
+                requests = exportNode.getAcsRequests();
+            } else
+            if((node instanceof IDfCheckoutNode))
+            {
+                IDfCheckoutNode checkoutNode = (IDfCheckoutNode)node;
+                requests = checkoutNode.getAcsRequests();
+            }
+            while((requests != null) && (requests.hasMoreElements()))
+            {
+                IDfAcsRequest request = (IDfAcsRequest)requests.nextElement();
+                result.add(ContentIdentifierFactory.getContentIdentifier(request));
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(getContentIdentifiersJp, null, null, node);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+            }
+            return result;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(getContentIdentifiersJp, null, null, node);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Static descriptions of the traced members, which Factory.makeJP combines per call with the
      * target and arguments.
      */
     private static final JoinPoint.StaticPart getContentIdentifierJp;
+    private static final JoinPoint.StaticPart getContentIdentifiersJp;
     private static final JoinPoint.StaticPart constructorJp;
 
     static 
@@ -139,6 +204,7 @@
             // through rethrow, which fails class initialisation.
             Factory factory = new Factory("OutboundNodeUtils.java", Class.forName("com.seldevia.operations.nodes.outbound.impl.OutboundNodeUtils"));
             getContentIdentifierJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getContentIdentifier", "com.seldevia.operations.nodes.outbound.impl.OutboundNodeUtils", "com.seldevia.operations.nodes.impl.IOperationNode:", "node:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.acs.impl.common.request.impl.ContentIdentifier"), 24);
+            getContentIdentifiersJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getContentIdentifiers", "com.seldevia.operations.nodes.outbound.impl.OutboundNodeUtils", "com.seldevia.operations.nodes.impl.IOperationNode:", "node:", "com.seldevia.fc.common.DfException:", "java.util.List"), 61);
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodes.outbound.impl.OutboundNodeUtils", "", "", ""), 19);
         }
         catch(Throwable ajc$initEx)
